The screen show mode dialog crashes if the stored screen show mode is anything other than 0, 1 or 2. A value left by an older build or written elsewhere is enough to stop the dialog from opening. The dialog should open anyway, with the first mode preselected, so the user can pick a valid mode and save it.

At the moment, onCreate copies TorsavelSupport.screenShowMode straight into selectedMode. It then uses that value as an index into modeRadios, both for modeGroup.check and for requestFocus. The comment above those calls states the assumption outright: the value must be 0, 1 or 2. Nothing in this class enforces it. The array has three slots, so any stored value of 3 or more, or any negative value, makes modeRadios[selectedMode] throw ArrayIndexOutOfBoundsException. That happens inside onCreate, before the dialog is built or shown, so the activity dies and the user never gets a chance to fix the setting. For example, with screenShowMode at 3 the present lines throw on the check call. With screenShowMode at -1 they throw the same way. With screenShowMode at 2 they check rb_screen_mode_3, which is correct.

I want the dialog to treat the stored value as untrusted input and map anything outside the array to a sane default. The class already has a convention for this. indexOfButton returns 0 when a button is not one of the three in modeRadios, so an unknown selection already means mode 0 elsewhere in this activity. I use the same fallback for an unknown stored value instead of clamping to the nearest end. Clamping would turn a large bogus value into mode 2, which looks deliberate but has no more basis than 0. It would also make the two "unknown" paths in this class disagree. I also compare against modeRadios.length rather than a literal 3, so the check stays tied to the array that defines the modes.

I put the check in a small private helper next to indexOfButton rather than inlining it in onCreate. That keeps onCreate's sequence readable and keeps both index-mapping rules side by side. The helper is private, so nothing outside the class can start depending on it. indexOfButton stays package-visible and unchanged, because the listener classes hold a reference to this activity and may reach into it. The comment above modeGroup.check has to change: after the fix it is no longer a precondition on the stored value but a guarantee about selectedMode.

There is a consequence to note. When the stored value is out of range, selectedMode starts at 0. If the user presses OK, ScreenModeClickListener probably saves that 0, which repairs the setting. If the user cancels or dismisses, the stored value probably stays as it was, and the dialog simply opens on mode 0 again next time. That seems right: cancelling should not silently rewrite a setting. In-range values take exactly the same path as today.

A test should set screenShowMode to 3, and separately to -1, start the activity, and assert two things: it does not crash, and rb_screen_mode_1 is checked with selectedMode equal to 0. A third case with screenShowMode at 1 should confirm that rb_screen_mode_2 is checked and selectedMode is 1, as before.

@@ -46,6 +46,16 @@
         return 0;
     }
 
+    // Returns the stored screen show mode if it names one of the buttons in modeRadios,
+    // otherwise 0, the same fallback indexOfButton uses for an unknown button
+    private int storedModeOrDefault() {
+        int mode = TorsavelSupport.screenShowMode;
+        if (mode < 0 || mode >= modeRadios.length) {
+            return 0;
+        }
+        return mode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,13 @@
         setCheckDrawable(modeRadios[1]);
         setCheckDrawable(modeRadios[2]);
 
-        this.selectedMode = TorsavelSupport.screenShowMode;
+        // A stored value outside 0 to 2 falls back to mode 0 instead of breaking the lookup
+        // below.
+        this.selectedMode = storedModeOrDefault();
 
         modeGroup.clearCheck();
 
-        // screenShowMode is used directly as an array index, so it must be 0, 1 or 2 here. The
+        // selectedMode is always 0, 1 or 2 here, so it is safe as an array index. The
         // listener is not yet set, so this check does not reach it.
         modeGroup.check(modeRadios[selectedMode].getId());
         modeRadios[selectedMode].requestFocus();
